The automatic re-login on the class details screen is only checked once. The test logs in, ends that session on the server and shows that the app logs in again and asks the member to retry. Nothing checks what happens when the renewed session is dropped as well. An app that only renews a session the first time, or that keeps reusing a stale or earlier token, would still pass. I want coverage showing that every session the server ends is renewed from the stored login, each time with a fresh token and a retry message, and that booking still works after the second renewal.

The existing re-login test does everything inline. It builds a `LoginService` with the test member's credentials for club 1001 and waits for its observer to deliver a `LoginModel`. It reads the stored token with `AuthTokenHelper.getAuthToken` and posts to the logout endpoint with that token, asserting a 200. It then opens the class from the schedules screen and waits until the stored token differs from the ended one and a toast exists. It asserts that the toast reads only "Please try again", and finally books from a freshly opened class and expects the confirmation screen.

That covers one renewal. A second one is a different situation. The renewed token came from the app's own re-login path, not from an explicit `authenticateUser` call. A renewal that is guarded to run once, or that stores its result somewhere the next details request does not read, would only show up when the renewed session is itself dropped. Nothing in the file exercises that today.

I want a second test that repeats the cycle. It logs in, ends the session, opens the class and waits for renewal. Then it ends the renewed session, opens the class again, waits for a second renewal and books. Copying the whole inline sequence twice more would make three near-identical blocks of login, logout and waiting. So I pull the three steps into private helpers: `logIn` returns the stored token, `endSession` posts the logout for a given token, and `awaitRenewal` waits for the token to change and the toast to appear, then returns the new token. The existing test keeps the same steps and assertions, only through the helpers, plus the toast reset in `endSession`. Its explanatory comments move with the lines they described, so none of them becomes false.

One detail matters for the second cycle. `awaitRenewal` waits for `ShadowToast.getLatestToast() != null`. After the first renewal a toast already exists, so without clearing it the second wait would finish as soon as the token differs, and the toast check would be satisfied by the stale toast. That would let a second renewal that never asks the member to retry pass. `endSession` therefore calls `ShadowToast.reset()` after the server confirms the logout. Any toast seen afterwards belongs to the next renewal.

Putting the reset in the first test too only makes it stricter. Before, a toast raised before the logout could have satisfied the wait. Now it cannot. No check is loosened: the 200 assertion, the token comparison, the exact toast text and the booking confirmation all remain and now run in both tests.

As an example, suppose the first login stores token A. Under the present lines, after logout and opening the class, the wait passes once the store holds some B not equal to A and a toast exists. The test then books. With the new test, the same happens for A to B. Then B is posted to logout, toasts are cleared and the class is opened again. The wait only passes once the store holds some C not equal to B and a fresh toast exists, and that toast must then read "Please try again".

I also assert that C is not A. If the app fell back to an earlier cached token instead of logging in again, the stored value might flip back to A. That would satisfy "differs from B" while still being a session the server has already ended. `assertNotEquals` expresses that directly, so it needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports.

In the new test both renewals are triggered through `openClass(schedules, "Spin Express")` on the same `SchedulesActivity`, as the existing test does once. That the shared helper can open the same class twice from one schedules screen is probably fine, since it is used repeatedly elsewhere, but it is worth keeping in mind. The booking at the end uses `openClass("Spin Express")` and `tapOn(..., R.id.button_book_it)` exactly as the first test does. The final assertion is therefore the same confirmation text, now reached with the twice-renewed token.

`logIn` keeps the one-element `LoginModel` array and observer lambda unchanged and returns the token read after the wait. `LoginModel` and `LoginService` stay in use there, so their imports remain. `endSession` declares `throws Exception` because opening the connection can throw, and both test methods already declare it. `waitFor` is called without a throws clause in the links test, so `awaitRenewal` and `logIn` need none.

The file's header comment describes the tests it contains, and the class javadoc summarises them. Both should mention that the re-login is also checked when the renewed session is dropped. Otherwise a reader of the header would not know why there is a second re-login test. I keep the tone and lowercase narrative comments the file already uses inside test bodies.

The links test stays as it is. It concerns the account recovery pages and does not touch sessions, so it has no part in this work.

@@ -3,7 +3,9 @@
  * screen shows, and the automatic re-login after the server drops a session. The second test ends
  * the session by posting to the logout endpoint directly, so the next details request finds the
  * stored token stale. The app must then log in again with the stored credentials and ask the
- * member to try again, after which booking goes through.
+ * member to try again, after which booking goes through. A third test ends the renewed session as
+ * well, to show that the stored login is used again for every session the server drops, not only
+ * the first, and that each renewal brings a fresh token and its own retry message.
  */
 package com.syterel.com.android.migym.features.schedules.fragment;
 
@@ -17,6 +19,7 @@
 import static com.syterel.com.android.migym.features.schedules.activities.ReservationFlowTest.screen;
 import static com.syterel.com.android.migym.features.schedules.activities.ReservationFlowTest.tapOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen's account links and the silent re-login when the server drops a session. */
+/**
+ * The login screen's account links and the silent re-login when the server drops a session, also
+ * when the renewed session is dropped in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExtrasTest {
 
@@ -72,26 +78,14 @@
     @Test
     public void anEndedSessionIsRenewedWithTheStoredLogin() throws Exception {
         SchedulesActivity schedules = schedule();
-        LoginModel[] answer = new LoginModel[1];
-        LoginService service = new LoginService(app, "alex", "harbor123", "1001");
-        service.addObserver((o, data) -> answer[0] = (LoginModel) data);
-        service.authenticateUser("alex", "harbor123", "1001", false);
-        waitFor(() -> answer[0] != null);
         // The token from before the logout, kept so a renewed token can be told apart from it.
-        String ended = AuthTokenHelper.getAuthToken(app, "1001");
+        String ended = logIn();
         // the session ends on the server (a logout elsewhere)
-        HttpURLConnection logout = (HttpURLConnection) new URL(ApiConstants.miGymApiBaseUrl + "logout?auth_token=" + ended).openConnection();
-        logout.setRequestMethod("POST");
-        // A 200 confirms the server ended the session before the app tries to use it.
-        assertEquals(200, logout.getResponseCode());
+        endSession(ended);
 
         // the class's details are asked for with the ended token: the app logs in again by itself
         openClass(schedules, "Spin Express");
-        // Waits for both a different stored token and a toast: the new token shows the re-login
-        // ran, and the toast shows the member was asked to retry.
-        waitFor(() -> !ended.equals(AuthTokenHelper.getAuthToken(app, "1001")) && ShadowToast.getLatestToast() != null);
-        // The first try is not repeated by itself; the member sees only a retry message.
-        assertEquals(List.of("Please try again"), texts(ShadowToast.getLatestToast().getView()));
+        awaitRenewal(ended);
 
         // and the member's next try goes through
         ReservationBaseActivity again = openClass("Spin Express");
@@ -100,4 +94,56 @@
         waitFor(() -> screen(again, "ConfirmReservationFragment") != null);
         assertTrue(texts(again).contains("You have successfully booked Spin Express"));
     }
+
+    @Test
+    public void aRenewedSessionThatEndsIsRenewedAgain() throws Exception {
+        SchedulesActivity schedules = schedule();
+        String first = logIn();
+        endSession(first);
+        openClass(schedules, "Spin Express");
+        String second = awaitRenewal(first);
+
+        // the renewed session is ended too, so the stored login has to be used a second time
+        endSession(second);
+        openClass(schedules, "Spin Express");
+        String third = awaitRenewal(second);
+        // A fall back to the first token would be a session the server has already ended.
+        assertNotEquals(first, third);
+
+        // and the member's next try still goes through
+        ReservationBaseActivity again = openClass("Spin Express");
+        tapOn(again, "ClassDetailsFragment", R.id.button_book_it);
+        waitFor(() -> screen(again, "ConfirmReservationFragment") != null);
+        assertTrue(texts(again).contains("You have successfully booked Spin Express"));
+    }
+
+    /** Logs the test member in at club 1001 through the login service and returns the stored token. */
+    private String logIn() {
+        LoginModel[] answer = new LoginModel[1];
+        LoginService service = new LoginService(app, "alex", "harbor123", "1001");
+        service.addObserver((o, data) -> answer[0] = (LoginModel) data);
+        service.authenticateUser("alex", "harbor123", "1001", false);
+        waitFor(() -> answer[0] != null);
+        return AuthTokenHelper.getAuthToken(app, "1001");
+    }
+
+    /** Ends the token's session on the server, as a logout elsewhere would, and clears old toasts. */
+    private void endSession(String token) throws Exception {
+        HttpURLConnection logout = (HttpURLConnection) new URL(ApiConstants.miGymApiBaseUrl + "logout?auth_token=" + token).openConnection();
+        logout.setRequestMethod("POST");
+        // A 200 confirms the server ended the session before the app tries to use it.
+        assertEquals(200, logout.getResponseCode());
+        // A toast left from an earlier renewal must not count as the next one.
+        ShadowToast.reset();
+    }
+
+    /** Waits for the re-login that follows the ended token and returns the renewed token. */
+    private String awaitRenewal(String ended) {
+        // Waits for both a different stored token and a toast: the new token shows the re-login
+        // ran, and the toast shows the member was asked to retry.
+        waitFor(() -> !ended.equals(AuthTokenHelper.getAuthToken(app, "1001")) && ShadowToast.getLatestToast() != null);
+        // The first try is not repeated by itself; the member sees only a retry message.
+        assertEquals(List.of("Please try again"), texts(ShadowToast.getLatestToast().getView()));
+        return AuthTokenHelper.getAuthToken(app, "1001");
+    }
 }
